Pressing Back on the main screen always pops the "rate this App?" dialog, and both of its answers close the app. That happens even when the side drawer is open, when the search bar is showing, or when the user is on the favourite tab. Back should first undo whatever the user is in the middle of: close the drawer, close the search bar and restore the normal page, or return from favourites to the video tab. Only then should it ask about rating. The dialog should also offer a way to stay in the app.

Right now `onBackPressed` goes straight to building an `AlertDialog`. It never looks at the state of the screen. Its positive button opens the store page and then calls `finish()`. Its negative button dismisses the dialog and also calls `finish()`. So the only ways to stay in the app are to tap outside the dialog or press Back again, which is not obvious. Any Back press therefore leads to leaving.

The rest of the activity has several layers a user can be inside when pressing Back. The `drawerLayout` hosts the `CategoryFragment` and opens from `openLeftDrawer`. The `rlsearch` bar starts `GONE` in `onCreate`, and the video page probably shows it through its `imgSearch` click handler. The `ViewPager` can also sit on the favourite page at position 1. Android users expect Back to close a drawer or search bar, or to step back to the first tab. Today they get an exit prompt instead, and it is one tap away from quitting.

The wanted order is innermost first. If the drawer is open, close it and stop. If the search bar is visible, close it and stop. If the pager is not on page 0, move it to page 0 and stop. Otherwise show the rate dialog as before. I keep the dialog text and the Yes/No behaviour as they are. The Yes path still tries `market://` first and falls back to the web store page. I move the dialog into its own private method so `onBackPressed` reads as a short ladder of checks.

For the drawer I use `drawerLayout.isDrawerOpen(Gravity.LEFT)`, the same gravity `openLeftDrawer` uses, and close it with `closeDrawers()`, which the category receiver already calls. If the receiver has locked the drawer closed, `isDrawerOpen` is false and this step is skipped. That is what we want.

For search, "open" means `rlsearch.getVisibility() == View.VISIBLE`. That is the only signal this class owns, and the favourite page hides `rlsearch` with `setVisibility(View.GONE)`, so the visibility check fits how the rest of the program toggles it. Closing the bar does four things. It clears `edSearchBox` through `getText().clear()`. It hides the soft keyboard through `InputMethodManager`, which needs one new import. It sets `rlsearch` back to `GONE` and `rlToolBar` to `VISIBLE`, the same state `onCreate` sets up. Finally it reloads the current page. Without that reload the list would probably keep showing the filtered results after the query is gone. I make `isSearchOpen` and `closeSearch` public so the fragments can reuse them later, but nothing is forced to call them.

The reload logic already exists in `onResume`. It checks `projectApp.currentTab` and calls `load()` on `videoListFragment` or `favouriteFragment`, skipping a page the adapter has not created yet. Rather than copy that into the search-closing path, I move it into a private `reloadCurrentTab` method and have `onResume` call it. `onResume` behaves exactly as before: same condition, same null checks, same calls.

For the tab step I call `viewPager.setCurrentItem(0)`. The pager has a `TabLayoutOnPageChangeListener` attached, so the tab strip follows. Selecting tab 0 runs `onTabSelected`, which sets `projectApp.currentTab = 0`, calls `videoListFragment.load()`, and calls `projectApp.showAdByPolicy(false)` the way every tab switch already does. I do not set `currentTab` myself, because the existing listener handles it and keeps the two paths consistent. An alternative would be to call `selectTab` on the `TabLayout`. But the tab layout is a local variable in `onCreate`, and the pager is the field other code already drives, for example the category receiver's `setCurrentItem(0)`. When `isShow` is false there is only page 0, so this step never fires.

For the dialog, I add a neutral "Cancel" button that only dismisses it. The wording of the existing buttons and what they do stays the same. This gives a visible way to stay, which matters because Back is still the only route to the dialog.

Example one: the user opens the drawer with `imgHome` and presses Back. Today the rate dialog appears, and either answer finishes the activity. With the change, `isDrawerOpen(Gravity.LEFT)` is true, `closeDrawers()` runs, and nothing else happens. The dialog does not appear and `currentTab` is untouched.

Example two: the user is on the favourite tab (pager item 1, `currentTab` 1) with the drawer closed and the search bar gone, and presses Back. Today the dialog appears. With the change, `getCurrentItem()` returns 1, which is not 0, so the pager moves to item 0. Through the tab listener, `currentTab` becomes 0 and the video page reloads. A second Back press then reaches the dialog, which now has Yes, No and Cancel.

There are some edge cases. If the search bar is open and the drawer is also open, the drawer closes first and the search bar closes on the next press. That order matches what is on top visually. `closeSearch` calls `reloadCurrentTab`, which skips null fragments, so an early Back press before the pager has created its pages is safe. `getSystemService` can in principle return null, so I guard the keyboard call. Back on page 0 with nothing open still ends in the same dialog. So for the existing screen test that calls `onBackPressed` on a freshly launched activity, the behaviour does not change.

Two other places need updating. The header comment describes how the screen works and should mention the new Back behaviour so it stays true. The `onResume` comment still applies after the reload moves into the helper, so it stays.

Tests should pin down several things. With the drawer open, Back leaves it closed and shows no dialog. With the pager on item 1, Back leaves `viewPager.getCurrentItem()` at 0 and `currentTab` at 0. With `rlsearch` made visible and text in `edSearchBox`, Back leaves `rlsearch` `GONE`, `rlToolBar` `VISIBLE`, and the box empty. On a fresh activity, Back still shows the dialog, and pressing its Cancel button leaves the activity unfinished.

@@ -6,7 +6,9 @@
  * call load or loadCategory through those fields. projectApp.currentTab records the last chosen
  * tab so onResume reloads the right page, and the detail screen reads it too. A receiver
  * registered in onCreate for AdsApplication.FSELECT and unregistered in onDestroy carries category
- * picks from the drawer into the video page.
+ * picks from the drawer into the video page. Back steps out one level at a time: it closes the
+ * drawer, then the search bar, then returns from the favourite tab to the video tab, and only
+ * then offers the rate dialog.
  */
 package galnoVo.Monalisa.NewBhojpuriVideo;
 
@@ -32,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -210,9 +213,53 @@
         drawerLayout.openDrawer(Gravity.LEFT);
     }
 
+    /**
+     * True while the search bar is showing.
+     */
+    public boolean isSearchOpen() {
+        return rlsearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clears the search text, hides the keyboard and the search bar, brings the toolbar back and
+     * reloads the current page so it no longer shows search results.
+     */
+    public void closeSearch() {
+        edSearchBox.getText().clear();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearchBox.getWindowToken(), 0);
+        }
+        rlsearch.setVisibility(View.GONE);
+        rlToolBar.setVisibility(View.VISIBLE);
+        reloadCurrentTab();
+    }
+
 
     @Override
     public void onBackPressed() {
+        // Steps back one level at a time: drawer, then search bar, then the favourite tab, and
+        // only then asks about rating.
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        // Moving the pager selects tab 0 through the page listener, which also sets currentTab.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        showRateDialog();
+    }
+
+    /**
+     * Asks whether to rate the app; Yes and No both finish the activity, Cancel keeps it open.
+     */
+    private void showRateDialog() {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -243,6 +290,13 @@
             }
         });
 
+        alert.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
         alert.create();
         alert.show();
     }
@@ -332,6 +386,14 @@
 
         // Reloads the page of the last chosen tab each time the activity resumes, for example
         // after the detail screen has changed favourites.
+        reloadCurrentTab();
+    }
+
+    /**
+     * Reloads the page of the tab recorded in projectApp.currentTab; a page the adapter has not
+     * created yet is skipped.
+     */
+    private void reloadCurrentTab() {
         if (projectApp.currentTab == 0){
             if (videoListFragment != null) {
                 videoListFragment.load();
